A description block carries expand and collapse labels and an optional collapsed line count, but it only hands these over as raw values. Every screen has to work out for itself what a missing count means, whether the text is long enough to need a toggle, and which label to show. Let the block answer these questions: how many lines to show when collapsed or expanded, whether text of a given length collapses at all, and the toggle's label, or none if no toggle is needed. A missing or non-positive count means the text is always shown in full. Stored data must not change.

The block holds everything a collapsible description needs, yet it gives no help in using it. The constructor stores text, expandText, collapseText and collapsedLineCount exactly as they come in, and the fields are public, so whoever draws the block reads them raw. The header calls the line count optional, but nothing says what its absence means on screen. That rule belongs next to the data.

The awkward part is that collapsedLineCount is a boxed Integer that may be null. Code that assigns it straight to an int gets a NullPointerException for a block without a count, and code that remembers the check still has to choose a substitute. Two screens could easily choose differently. The labels have a related problem: expandText and collapseText are just two strings, and the rule that a collapsed text offers the expand label is left to each reader to get right.

I want three questions answered by the block itself. maxLines takes the expanded state and returns a plain int. isCollapsible takes the number of lines the text fills when nothing is cut, and says whether the limit hides anything. toggleText combines the two, returning collapseText when expanded, expandText when collapsed, and null when there is nothing to toggle. The line count has to come from outside, because the block knows its text but not the width or font it is laid out with. Guessing from the length of text would be wrong on some devices.

I considered replacing a null count with a default in the constructor, which would make the field simpler to read. But the serializer reads that field back when it writes a block, so a substituted number would end up in the output where there was a null before. Computing the answers on demand leaves all five stored values as they are, and the constructor keeps its signature. I also keep the expanded state as an argument rather than a field, since it belongs to a screen and not to the content.

For the no-limit case maxLines needs a value that works directly as a maximum. I use Integer.MAX_VALUE under the name NO_LINE_LIMIT, so a screen can pass the result on without a branch and can still compare against the constant if it cares. Returning null or -1 would only move the special case back to the caller.

Take a block with a count of 3 and the labels "More" and "Less", whose text fills 10 lines. Today a screen receives those values and must derive the rest. With the new methods, isCollapsible(10) is true, maxLines(false) is 3, maxLines(true) is NO_LINE_LIMIT, toggleText(10, false) is "More" and toggleText(10, true) is "Less". With a null count, where plain unboxing fails today, maxLines gives NO_LINE_LIMIT in both states, isCollapsible(10) is false and toggleText is null.

The boundary matters. A text of exactly 3 lines with a count of 3 is already fully visible, so the comparison is strictly greater and no toggle appears; at 4 lines it does. A count of zero or below would leave nothing readable in the collapsed state, so I treat it like a missing count. Both conditions sit in one private helper, hasLineLimit, which keeps maxLines and isCollapsible from disagreeing. An empty label is returned as it is, because hiding the toggle then would leave the text cut with no way to open it.

Tests should pin the values above: counts of null, 0, -1 and 3, full line counts of 3 and 4 around the limit, and both expanded states for the label. One more should write a block with a null count and one with a zero count and confirm that both come out unchanged, since the new rule is about display only. Screens that already do this work by hand probably exist; they keep working and can move over separately.

@@ -2,7 +2,8 @@
  * Holds a serializable text block with an optional title, body text, expand and collapse labels
  * and an optional collapsed line count. The serialization constructor checks that all five fields
  * appear in the input before storing them. Equality compares every field, and hashCode folds them
- * together with factor 31.
+ * together with factor 31. The block also answers how its text collapses: how many lines to show,
+ * whether a toggle is needed and which label the toggle carries.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 @Serializable
 public final class DescriptionBlock2 {
     public static final CityResponseCompanion Companion = new CityResponseCompanion();
+    /**
+     * Returned by maxLines when the text is shown in full. It can be used as a maximum as it is.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     public final String title;
     public final String text;
     public final String expandText;
@@ -35,6 +40,34 @@
         this.expandText = str3;
         this.collapseText = str4;
         this.collapsedLineCount = num;
+    }
+
+    /**
+     * The number of lines to show at most in the given state, or NO_LINE_LIMIT for all of them.
+     */
+    public final int maxLines(boolean expanded) {
+        if (expanded || !hasLineLimit()) {
+            return NO_LINE_LIMIT;
+        }
+        return this.collapsedLineCount;
+    }
+
+    /**
+     * Whether collapsing hides any of the text. The argument is the number of lines the whole text
+     * fills when it is laid out without a limit.
+     */
+    public final boolean isCollapsible(int fullLineCount) {
+        return hasLineLimit() && fullLineCount > this.collapsedLineCount;
+    }
+
+    /**
+     * The label of the toggle in the given state, or null when the text needs no toggle.
+     */
+    public final String toggleText(int fullLineCount, boolean expanded) {
+        if (!isCollapsible(fullLineCount)) {
+            return null;
+        }
+        return expanded ? this.collapseText : this.expandText;
     }
 
     @Override
@@ -72,4 +105,12 @@
         sb.append(", collapsedLineCount=");
         return StringUtils5.buildWithValue(sb, this.collapsedLineCount, ")");
     }
+
+    /**
+     * A null count means that the text never collapses. A count below one would leave nothing to
+     * read in the collapsed state, so it is treated the same way.
+     */
+    private boolean hasLineLimit() {
+        return this.collapsedLineCount != null && this.collapsedLineCount > 0;
+    }
 }
